The saved-places screen test cannot tell whether the confirmation dialog actually guards a deletion. Today it only ever presses the positive button. A screen that deleted as soon as the trash icon was tapped would still pass. So would one that ignored a cancelled dialog, or one whose second delete click opened no dialog at all, because the helper presses whatever dialog was created last, even one already dismissed. The test should prove three things: nothing is removed before confirming, backing out of the dialog keeps every place, and the visible list matches the store after a single delete.

The `confirm()` helper takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks its positive button and idles the main looper. The problem is that the shadow's latest dialog is simply the last one created. It stays the latest after it has been dismissed. If the delete button in edit mode stopped opening a dialog, the second `confirm()` would click the positive button of the dialog left from the single delete. That would re-run its listener, and the failure would show up somewhere confusing, or not at all. The helper never checks that the dialog it presses is on screen.

The second gap is in what the first test proves about confirmation. It clicks `ivDelete` and confirms right away. In edit mode it clicks `iv_delete_location` and confirms right away. Nothing is asserted between the click and the confirm. Take an activity that removes the row inside the click handler and shows the dialog only as a notice. For the single delete, `saved()` would already be Paris and Tokyo when `confirm()` runs. The assertion that follows would pass, and so would the whole test. The intro comment describes the deletions as "confirmed through the latest AlertDialog", but that is not actually tested.

Third, after the single delete only the persisted list is checked. The RecyclerView's row count is not checked again until after the multi-delete. A screen that updated Preference but left the list showing three rows would slip by at this point.

My plan is to make the dialog lookup strict and to add a cancel path next to the confirm path. One helper finds the latest dialog and asserts that it is non-null and showing. `confirm()` uses it, presses the positive button, idles, and then asserts the dialog is gone. A `cancel()` helper uses the same lookup, calls `dialog.cancel()`, idles, and asserts the dialog is gone.

I choose `cancel()` over pressing `BUTTON_NEGATIVE` because I don't know that the activity's dialog has a negative button. If it has none, `getButton` returns null and the test would fail for a reason unrelated to deletion. `Dialog.cancel()` works whatever buttons are set and whether or not the dialog is cancelable. It matches a user backing out. Asserting `isShowing()` after the positive click should be safe. AlertDialog button clicks post a dismiss to the main looper, and the existing `idle()` runs that message.

In the test body, the single delete first opens the dialog on row 0 and cancels it. It then asserts that all three names are still saved in their original order and that a fresh layout still has three rows. The second click on the same row then opens a new dialog; the strict lookup guarantees it is new. Before confirming, the test asserts that three places are still saved. After confirming, it asserts the store holds Paris and Tokyo, as it does today. It also asserts that a fresh layout has two rows with Paris first.

For the multi-delete, I add only a check between the click on `iv_delete_location` and the confirm: the store still holds Paris and Tokyo. I am deliberately not cancelling there. Whether the edit-mode selection survives a cancelled dialog is probably up to the activity and is not something this test should fix in place. Cancelling there could make the later delete act on an empty selection and break the rest of the session.

On the worked example, the flow under the present lines is: click delete on Hanoi, confirm, then expect Paris and Tokyo. That passes whether the delete happens on click or on confirm. Under the new lines, an activity that deletes on click is caught. After cancelling, `saved()` returns Paris and Tokyo instead of the expected Hanoi, Paris and Tokyo, and the test fails there. Second case: the edit-mode delete click opens no dialog. The new lookup finds the already dismissed single-delete dialog, `isShowing()` is false, and the failure points at the missing dialog rather than at some later list mismatch.

There is one edge to the row-count check after the single delete. A removal animation could briefly keep a disappearing child in the RecyclerView. The existing check that zero rows remain after the multi-delete already relies on the list settling once the looper idles and the view is laid out again, so the same assumption holds for two rows. Re-running `rows(activity)` after the cancel is also needed. The dialog does not change the adapter, but clicking a view from a stale layout is what the edit-mode comment already warns against.

Other things that have to change: `assertNotNull` needs a static import next to the other JUnit asserts. The header comment should say that the dialog must still be showing and that the first test covers a cancelled as well as a confirmed single delete. The second test and the back-handling assertions stay as they are. No existing check is dropped or loosened, and the helper names other tests might share are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Exercises MyLocationActivity, the screen of saved places, against addresses written straight
  * into Preference. Rows are reached through the RecyclerView after a forced layout, deletions are
- * confirmed through the latest AlertDialog, and outcomes are read from the saved list and from the
- * activity's result code and intent. The first test walks one session through single delete, the
- * current-location toggle, multi-delete and back handling; the second checks that picking a row
- * returns that row's name.
+ * confirmed or cancelled through the latest AlertDialog, which must still be showing, and outcomes
+ * are read from the saved list and from the activity's result code and intent. The first test walks
+ * one session through a cancelled and a confirmed single delete, the current-location toggle,
+ * multi-delete and back handling; the second checks that picking a row returns that row's name.
  */
 package com.weather.forecast.weatherchannel.places;
 
@@ -41,6 +41,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,30 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    private static AlertDialog openDialog() {
+        // Takes the most recent dialog and requires it to be on screen, so a dialog left over from
+        // an earlier confirm or cancel can never stand in for one the last click should have opened.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void confirm() {
-        // Takes the most recent dialog, so it must follow the click that opened it; idling
-        // afterwards lets work queued by the confirm finish before the assertions.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Must follow the click that opened the dialog; idling afterwards lets work queued by the
+        // confirm finish before the assertions, and the dialog must be gone by then.
+        AlertDialog dialog = openDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void cancel() {
+        // Backs out of the open dialog the way the back key would, without pressing any button.
+        AlertDialog dialog = openDialog();
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -105,10 +124,22 @@
         assertEquals(3, rv.getChildCount());
         assertEquals("Paris, France", ((TextView) rv.getChildAt(1).findViewById(R.id.tvInfoLocation)).getText().toString());
 
+        // a delete waits for the confirm: backing out of the dialog keeps every place
+        rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        cancel();
+        assertEquals(List.of("Hanoi, Vietnam", "Paris, France", "Tokyo, Japan"), saved());
+        rv = rows(activity);
+        assertEquals(3, rv.getChildCount());
+
         // delete one row, after the confirm
         rv.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        assertEquals(3, saved().size());
         confirm();
         assertEquals(List.of("Paris, France", "Tokyo, Japan"), saved());
+        // The list follows the store: two rows remain, starting with Paris.
+        rv = rows(activity);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Paris, France", ((TextView) rv.getChildAt(0).findViewById(R.id.tvInfoLocation)).getText().toString());
 
         // current-location toggle
         activity.findViewById(R.id.tg_current_location).performClick();
@@ -125,6 +156,8 @@
         rv.getChildAt(0).performClick();
         rv.getChildAt(1).performClick();
         activity.findViewById(R.id.iv_delete_location).performClick();
+        // Selecting rows and opening the dialog deletes nothing until the confirm.
+        assertEquals(List.of("Paris, France", "Tokyo, Japan"), saved());
         confirm();
         // Deleting every saved place empties both the store and the list and hides the delete
         // button.
